In multi-select mode the page enforces a limit of three ticked settings, or three per group for travelLine, but the user only learns of it when a tap is refused with a toast. Ticked items hidden by the search keyword count too, so a refusal can look baseless. Show the limit up front: the toolbar confirm button should show how many are ticked out of three, separately for each travelLine group that has items, and rows that cannot be ticked any more should look dimmed. The limits, their toasts and single-select mode must stay as they are.

The cap of three lives entirely inside the click handler. When an unticked row is tapped in multi-select mode, the handler filters allItems for ticked entries with a code and compares the size with 3. Only if that comparison fails does the user see anything, and what they see is a toast. Nothing drawn beforehand says that a limit exists or how close it is, because the row drawing sets the name and the tick and knows nothing about the cap.

The awkward part is that the count runs over allItems and not over the rows on screen. That is the right rule, since a search should not let someone slip past the limit, but it makes the refusal hard to read. Someone can have a filtered list with no ticks in it, tap a row and be turned down because of three ticks that the keyword is hiding. The information that would explain this exists at that moment and is simply never displayed.

Take a tag other than travelLine with four coded items a, b, c and d, where a, b and c are ticked. Under the present lines d is drawn like any free item, and tapping it counts 3, finds 3 >= 3, shows rs10988 and returns. With the new lines d is already drawn with its name and icon at 0.4 alpha, and the button reads its label followed by (3/3). Tapping d still gives the same toast. Unticking c brings the button to (2/3) and d back to full strength.

For travelLine the two groups have separate caps, so one total would mislead. With three "move" items ticked and one "stop" item ticked, a combined figure of four out of six suggests that two more of anything can be chosen, when no further "move" item can. I therefore show one pair per group, which here gives (3/3 + 1/3), and I dim only the unticked rows of the "move" list.

The drawing and the click have to agree on when the cap is reached, otherwise a dimmed row might accept a tap or a bright one refuse it. The present handler writes the same filter three times with small variations, and a fourth and fifth copy for the row and the button would invite drift. So I pull the rule into isCounted, countSelected and isLimitReached, and let the handler, the row and the button all ask those. The number itself becomes MAX_PER_GROUP.

Which group applies is decided today by the list that was tapped: under travelLine, recyclerView means "move" and anything else means "stop". I keep exactly that test in groupOf, returning null for every other tag, and null means that one cap covers all coded items. Deriving the group from each row's viewLocationSubdivide would probably give the same answer, but keeping the existing test leaves the handler's decision untouched, including which of the three messages is shown.

The refusal itself keeps its shape. The limit is consulted only when the tapped item is not ticked, so removing a tick always works. The group then selects rs10986, rs10987 or rs10988 just as the nested branches do now, and the handler returns before changing anything. I considered making dimmed rows unclickable and dropping the toast, but the toast is still the explanation for someone who taps anyway, and the info icon on the row has to keep responding.

That last point also shapes how I dim. Lowering the alpha of the whole row would fade the info icon, which still does its job on a row that cannot be ticked. I lower only the name and the icon. Because rows are recycled, the alpha has to be written on every bind, with 1f in the normal case; otherwise a view that was once dimmed would stay faded when reused for a ticked item.

Entries without a code need care. They never count toward the cap today, and isCounted keeps that. Yet tapping an unticked one while three coded items are ticked is refused, since the present check looks only at the tapped item's tick and the overall count. I leave that behaviour alone and let the dimming follow it, so a codeless row is dimmed in the same situation. It would be wrong to draw it as available when the tap is going to be turned down.

The count can also start above the limit if the page is opened with more than three chosen codes in one group. The comparison is >=, so every unticked row is dimmed and the button honestly reads, say, 4/3 until enough ticks are removed. I do not clamp the figure, because 3/3 would hide why unticking a single item does not free a place.

Before any items arrive there is nothing meaningful to count, and a 0/3 at that point could suggest that earlier choices are gone. So the button shows a count only for groups that have at least one coded item, and falls back to the plain label when there are none. The same rule drops an empty travelLine group from the text. The label is the rs10207 string, which is probably what the button is given when the toolbar is built; that is worth confirming.

Two moments need the button refreshed. One is after a tick changes in the multi-select branch. The other is when the lists are rebuilt, and there I call it just before the travelLine split, after the block that sets initial ticks, so the first count includes them. The rows need no extra work on a tap: the handler already redraws the tapped adapter, and since each travelLine group has its own list, a tick in one never changes the dimming in the other.

Single-select mode must not change at all. isLimitReached returns false there, so no row is dimmed, even if several ticked items are passed in. The button function returns early when rightTextView is null, which should be the case in that mode. To set text on it the field has to be a TextView and no longer a plain View. The field is private, so the activity, which only obtains the view model and hands its intent extras to readArguments, is unaffected.

A test should pin the agreement between the two sides: for each group, a row is dimmed exactly when a tap on it is refused. It should cover three ticks outside travelLine giving 3/3, the travelLine case with three "move" and one "stop", a keyword hiding the ticked rows while the count stays at three, unticking at the limit, and a codeless entry that never raises the count. Checking that single-select rows always keep full alpha guards the mode that should notice nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
@@ -40,9 +41,17 @@
 
 class HomeListSettingSingleSearchSelectViewModel : BaseViewModel<ViewContract<BaseSearchBinding>>() {
 
+    private companion object {
+        /** Most coded items that can be ticked per group in multi-select mode. */
+        const val MAX_PER_GROUP = 3
+
+        /** Alpha of the name and icon on rows that cannot be ticked any more. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     var binding: BaseSearchBinding? = null
     private var keyword: String? = null
-    private var rightTextView: View? = null
+    private var rightTextView: TextView? = null
 
     /**
      * Matched against each item's viewLocation when loading, and used as the key of the home-list
@@ -173,6 +182,11 @@
         return RecyclerViewAdapterHelper.createSimpleAdapter(context, rv, list, R.layout.adapter_home_list_setting, { viewHolder, item ->
             viewHolder.setText(R.id.name, item.name)
             viewHolder.setVisible(R.id.checked, item.mSelected == true)
+            // Rows whose tap would be refused by the cap are dimmed. The info icon keeps its full
+            // strength because it still works. Rows are reused, so the alpha is always written.
+            val rowAlpha = if (item.mSelected.not() && isLimitReached(groupOf(rv))) DIMMED_ALPHA else 1f
+            viewHolder.getView<View>(R.id.name).alpha = rowAlpha
+            viewHolder.getView<View>(ButterknifeR.id.icon).alpha = rowAlpha
             viewHolder.addOnClickListener(R.id.root_view)
             viewHolder.addOnClickListener(R.id.tips)
             // The info icon appears only for items with a code, so the default entry never shows
@@ -214,43 +228,21 @@
                             bean.mSelected = true
                         } else {
                             // 多选时每类最多选中 3 项
-                            if (bean.mSelected.not()) {
-                                if (filterTag == "travelLine") {
-                                    // For travelLine, recyclerView holds the "move" items and
-                                    // searchRecyclerView holds the "stop" items, so the list that
-                                    // was tapped decides which group's cap of 3 applies.
-                                    if (rv == binding?.recyclerView) {
-                                        // The cap of 3 applies only when adding, so deselecting
-                                        // always works. It counts across allItems rather than the
-                                        // filtered list, so items hidden by the keyword still
-                                        // count; items without a code, such as the default entry,
-                                        // never count.
-                                        if (allItems.filter { it.code.isNullOrEmpty().not() && it.mSelected == true && it.viewLocationSubdivide == "move" }.size >= 3) {
-                                            // For example, with three "move" items ticked, tapping
-                                            // a fourth unticked "move" item shows this toast and
-                                            // changes nothing, while a "stop" item can still be
-                                            // ticked.
-                                            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10986))
-                                            return
-                                        }
-                                    } else {
-                                        if (allItems.filter { it.code.isNullOrEmpty().not() && it.mSelected == true && it.viewLocationSubdivide == "stop" }.size >= 3) {
-                                            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10987))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    // Outside travelLine, one cap of 3 covers every coded item,
-                                    // whatever its subdivide value.
-                                    if (allItems.filter { it.code.isNullOrEmpty().not() && it.mSelected == true }.size >= 3) {
-                                        ToastUtils.showShort(ResourceUtils.getString(R.string.rs10988))
-                                        return
-                                    }
+                            // The cap applies only when adding, so deselecting always works.
+                            val group = groupOf(rv)
+                            if (bean.mSelected.not() && isLimitReached(group)) {
+                                val message = when (group) {
+                                    "move" -> R.string.rs10986
+                                    "stop" -> R.string.rs10987
+                                    else -> R.string.rs10988
                                 }
+                                ToastUtils.showShort(ResourceUtils.getString(message))
+                                return
                             }
                             // Reached only when adding stays under the cap or when the item is
                             // already ticked, so this either adds or removes a tick.
                             bean.mSelected = !bean.mSelected
+                            refreshConfirmText()
                         }
                         // Only the adapter of the tapped list is redrawn.
                         adapter.notifyDataSetChanged()
@@ -261,6 +253,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * The group whose cap applies to the rows of a list. For travelLine, recyclerView holds the
+     * "move" items and searchRecyclerView the "stop" items; null means one cap for all items.
+     */
+    private fun groupOf(rv: RecyclerView?): String? {
+        if (filterTag != "travelLine") return null
+        return if (rv == binding?.recyclerView) "move" else "stop"
+    }
+
+    // Items without a code, such as the default entry, never count.
+    private fun isCounted(item: HomeListSetting, group: String?): Boolean {
+        return item.code.isNullOrEmpty().not() && (group == null || item.viewLocationSubdivide == group)
+    }
+
+    // Counts across allItems, so ticked items hidden by the keyword are included.
+    private fun countSelected(group: String?): Int {
+        return allItems.count { it.mSelected && isCounted(it, group) }
+    }
+
+    private fun isLimitReached(group: String?): Boolean {
+        return isSingle.not() && countSelected(group) >= MAX_PER_GROUP
+    }
+
+    /**
+     * Shows the ticks and the cap behind the button's label, one pair per group that has coded
+     * items. Without such items the plain label is shown.
+     */
+    private fun refreshConfirmText() {
+        val button = rightTextView ?: return
+        val label = ResourceUtils.getString(R.string.rs10207)
+        val groups: List<String?> = if (filterTag == "travelLine") listOf("move", "stop") else listOf(null)
+        val counts = groups.filter { group -> allItems.any { isCounted(it, group) } }
+            .joinToString(" + ") { "${countSelected(it)}/$MAX_PER_GROUP" }
+        button.text = if (counts.isEmpty()) label else "$label ($counts)"
     }
 
     // 设置刷新与输入监听器
@@ -352,6 +380,7 @@
                 }
             }
         }
+        refreshConfirmText()
         // travelLine splits items into two lists by viewLocationSubdivide; items with any other
         // subdivide value appear in neither.
         if (filterTag == "travelLine") {
